When the inflated menu layout does not match what the binding expects, the failure is hard to read. A delete button of the wrong widget class, or a root that is not a card, ends in a bare ClassCastException. That exception names only the two classes. It says nothing about which view or layout is at fault. A missing button, by contrast, already gives a message that names its id. Both kinds of mismatch should fail with messages in that same style. Each should name the resource involved, the class expected and the class actually found, so that a broken layout variant can be fixed quickly.

Today bind reports only one kind of mismatch clearly: a missing delete button. It looks the button up with ViewBindings.findChildViewById. If the result is null, it jumps out of the labelled block and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of R.id.delButton. Two other ways a layout can disagree with the binding give no such help.

The first is the button's class. findChildViewById is generic, and its result is assigned straight to an ImageButton local. The compiler therefore inserts a cast at that assignment. If some layout variant declares delButton as a plain ImageView, that hidden cast throws. The ClassCastException comes from the runtime, and its text is only of the kind "ImageView cannot be cast to ImageButton". Nothing in it says that delButton is the culprit. The second is the root: the explicit (CardView) rootView cast. The comment above it admits that a non-card root throws ClassCastException there. Again the message names no layout and no id.

I want both failures to read like the missing-view message. Each should be a prefix plus the resource name, then the class that was expected and the class that was found. I keep ClassCastException as the type. Anything that catches or expects it today still behaves the same, and only the text becomes more useful. I also keep the order of the checks. The button is looked up first and the root is checked after it, exactly as now. A layout with a missing button and a wrong root still fails with the missing-button NullPointerException rather than the new root error.

For the button, I assign the lookup result to a plain View. That removes the implicit cast, and the null check stays as it is. I then test instanceof ImageButton before casting explicitly. The inflater probably substitutes AppCompatImageButton for ImageButton in this app. That class is a subclass, so instanceof passes and correct layouts are untouched. For the root, an instanceof CardView test goes directly before the existing cast. Because that test now guards the cast, the constructor call can pass menuLayout for both card arguments instead of casting rootView a second time. The arguments are the same object either way. The javadoc on the menuLayout field, which says it is always the same object as root, stays true.

Both failures build their exception through one small private helper. It takes a prefix, a resource id, the offending view and the expected class. It resolves the resource name through the view's own Resources, the same way the missing-id path resolves it through rootView. It then returns a ClassCastException whose text is the prefix with the name concatenated, " must be ", the expected class name, " but was ", and the found class name. I considered writing the two messages inline. That would repeat the same string assembly twice inside an already nested labelled block, so the helper keeps bind readable. For the root I pass R.layout.element_prop_menu_layout as the resource id. getResourceName works for layout ids just as for view ids, and the layout is the useful thing to name when the root is wrong.

I considered one alternative: keep the casts and wrap bind in a try/catch that rethrows with context. That would also catch a ClassCastException thrown from anywhere else in the block, and it would hide which of the two casts failed. Explicit instanceof checks are narrower and state the contract directly.

Take a root FrameLayout that holds a correct ImageButton with id delButton. Under the present code, the lookup succeeds and the cast on rootView throws. The message says only that FrameLayout cannot be cast to CardView. Under the new code, the message starts with "Root view of layout: " and continues with the layout's full resource name, ending in layout/element_prop_menu_layout. It then reads " must be androidx.cardview.widget.CardView but was android.widget.FrameLayout". Now take a proper CardView root whose delButton is an android.widget.ImageView. Today the implicit cast fails with an unlabelled message. Afterwards the message reads "Required view with ID: " plus the id's resource name, then " must be android.widget.ImageButton but was android.widget.ImageView". The normal case returns exactly what it returns now: a CardView root holding an ImageButton gives a binding whose root and menuLayout are that card and whose delButton is the button.

The inflate overloads need no change. They still hand the inflated view to bind, and for the real layout none of the new branches fire. The header comment does need updating, because it describes bind's failure modes. I also add a short javadoc on bind that lists the two exceptions and what their messages name. The comment above the root check is reworded, since the cast no longer throws on a wrong root.

A test should pin down four cases. A correct layout binds with root and menuLayout identical. A missing button still throws a NullPointerException with the unchanged text. A wrong button class throws a ClassCastException whose message contains the delButton resource name and both class names. A wrong root with a correct button throws a ClassCastException naming the layout. One more case should confirm ordering: a wrong root combined with a missing button still yields the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps element_prop_menu_layout, whose root is a CardView holding a delete ImageButton. inflate
  * builds the tree and hands it to bind. bind finds the button by id, or throws a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. A button that is not an ImageButton, or a root that is not
+ * a CardView, throws a ClassCastException naming the id or layout and both classes.
  */
 package app.ui.binding;
 
@@ -61,23 +62,49 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated element_prop_menu_layout. A missing delete button throws
+   * NullPointerException naming its id. A delete button that is not an ImageButton, or a root that
+   * is not a CardView, throws ClassCastException naming the id or layout, the expected class and
+   * the class actually found.
+   */
   @NonNull
   public static ElementPropMenuBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.delButton;
-      ImageButton delButton = ViewBindings.findChildViewById(rootView, id);
-      if (delButton == null) {
+      View delView = ViewBindings.findChildViewById(rootView, id);
+      if (delView == null) {
         break missingId;
       }
+      if (!(delView instanceof ImageButton)) {
+        throw wrongType("Required view with ID: ", id, delView, ImageButton.class);
+      }
+      ImageButton delButton = (ImageButton) delView;
 
-      // No lookup is needed because the menu card is the root itself. A root that is not a
-      // CardView throws ClassCastException on this cast.
+      // No lookup is needed because the menu card is the root itself, but the root still has to
+      // be a CardView. It is checked after the button so a missing button is reported first.
+      if (!(rootView instanceof CardView)) {
+        throw wrongType("Root view of layout: ", R.layout.element_prop_menu_layout, rootView,
+            CardView.class);
+      }
       CardView menuLayout = (CardView) rootView;
 
-      return new ElementPropMenuBinding((CardView) rootView, delButton, menuLayout);
+      return new ElementPropMenuBinding(menuLayout, delButton, menuLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view of the wrong class. The text starts with prefix and the resource
+   * name, so it reads like the missing-view message, then names the expected and found classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String prefix, int resId,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = found.getResources().getResourceName(resId);
+    return new ClassCastException(prefix.concat(name) + " must be " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
